Folder rows can only be selected by hitting the small checkbox itself. Tapping anywhere else on the row does nothing for selection. Handing the row view to this click listener with a selection kind would crash, because every kind other than the options dialog assumes the clicked view is a CheckBox.

Support a row-level selection click, passed as kind 2. A tap on the row should flip the row's checkbox and record the new state on the folder, just as a direct checkbox tap does. It should do nothing while the checkbox is hidden. The existing kinds 0 and 1 must keep working exactly as they do now.

The listener switches on an integer kind. Kind 0 builds the bottom options dialog. Every other kind falls into the default branch, which casts the clicked view to CheckBox. If the position is inside the adapter's folders list, it copies isChecked() into that FolderItem's isSelected. In every case it then calls onComplete through ProgressListener on the adapter's activity. The adapter wires the "more" button with kind 0 and the row's checkbox with kind 1, so today the only selectable target is the checkbox itself.

That is a real gap on a list row. The checkbox is a small target, and most list UIs let the whole row toggle selection. The obvious move is to attach this same listener to the row's root view. That breaks with the present code. Any kind other than 0 lands in the default branch, and when the position is in range that branch evaluates ((CheckBox) view). For a row container that is a ClassCastException the moment the user taps. Only an out-of-range position avoids the crash, and only because the cast sits inside the guarded assignment. So the file itself stands in the way of the feature.

I want a distinct kind, value 2, for "the clicked view is a row that contains a checkbox". It finds that checkbox, flips it, and then runs exactly the same model update and notification as kind 1. I will give the three kinds named public constants: 0 for options, 1 for a direct checkbox click, 2 for a row toggle. Adapter code can then say which one it means instead of passing bare numbers. The switch uses the options constant in place of the literal 0. Since the constants equal 0 and 1, the existing calls new FolderItemClickListener(this, n, 0) and (this, n, 1) compile and behave as before.

I could instead make the default branch tolerant, treating any non-CheckBox view as a row. That would silently change the meaning of every unknown kind value. It would also mix two inputs in one branch: a box that has already toggled itself before onClick runs, and a row whose box still has to be toggled. A separate kind keeps that difference explicit. The other shortcut, findViewById with the checkbox's id, ties this listener to a layout id it does not use today. Walking the clicked view's hierarchy for the first CheckBox needs only View and ViewGroup from the platform. It works whether the row is the checkbox itself or any container around it. ViewGroup becomes a new import.

The model update moves into a private helper so both selection kinds share one copy of the bounds check and the onComplete call. I want the default branch to behave exactly as it does now, including the lazy cast. So the helper takes a View and performs the CheckBox cast inside the guarded assignment, just as the current line does. With an out-of-range position, kind 1 therefore still skips the cast and still notifies the activity. The comment about the bounds check moves onto the helper, since that is where the check now lives.

For the toggle I use setChecked(!isChecked()) and then read isChecked() back. setChecked fires the box's OnCheckedChangeListener but not its OnClickListener. The kind 1 listener on the same box therefore does not run, and the folder is updated exactly once per row tap. If the checkbox instead consumes a touch that lands directly on it, the row listener never fires and kind 1 handles it as today.

The row toggle must not hijack ordinary taps. The checkbox is probably hidden when the list is not in selection mode. If that is so, a row tap should not start selecting folders behind the user's back. I therefore require checkBox.isShown(), which is false when the box or any of its ancestors is not visible or the view is detached. If there is no checkbox, or it is not shown, the click is ignored entirely. I skip onComplete too, because nothing changed. A row tap then remains free for whatever else the adapter might bind later.

Take one example: a folders list of size 5, position 3, and a visible, unchecked box inside the row. Under the current lines, wiring the row with kind 2 sends the click to the default branch. The position passes the check (3 <= 4), and casting the row container to CheckBox throws. Under the new lines the row kind finds the box and checks it. It sets folders[3].isSelected to true and calls onComplete. A second tap unchecks the box and sets isSelected back to false. With the same list, a kind 1 click on a checked box at position 3 sets isSelected to true and calls onComplete, both before and after.

Edge cases. With position 7 on that five-item list, a row tap still flips the visible box, but the helper skips the model update and only notifies the activity. That mirrors what kind 1 already does for an out-of-range position. A null or empty folders list behaves the same way. A row containing several checkboxes gets the first one in depth-first child order, which is fine for a single selection box per row. The dialog branch is untouched apart from its case label.

Outside this listener, the adapter still has to register the row toggle on the holder's item view, probably in the same bind method that wires menuMore and checkBox. I leave that wiring to the adapter, and the header comment and the kind field's javadoc now describe all three behaviours. Tests should pin down several cases. Kind 2 on a row with a visible box flips the box and sets isSelected to match. A hidden box leaves both the box and isSelected untouched and does not call onComplete. A direct kind 1 click still copies the box state. An out-of-range position never throws for either selection kind.

@@ -1,9 +1,10 @@
 /*
  * Click handler for rows of a folder list, switching on kind. Kind 0 opens a dialog pinned to the
  * bottom of the screen, titled with the folder's name and offering hide, delete and share actions
- * for the folder at position. Any other kind treats the clicked view as a CheckBox: it copies its
- * checked state into that folder's isSelected and then calls onComplete on the adapter's activity
- * through ProgressListener.
+ * for the folder at position. Kind 2 is meant for the whole row: it finds the row's CheckBox and,
+ * if that box is on screen, flips it and applies the new state. Any other kind treats the clicked
+ * view as a CheckBox. Both selection kinds copy the checked state into that folder's isSelected
+ * and then call onComplete on the adapter's activity through ProgressListener.
  */
 package app.folders;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,11 +28,19 @@
 import app.model.FolderItem;
 
 public final class FolderItemClickListener implements View.OnClickListener {
+    /** Opens the options dialog for the folder. */
+    public static final int KIND_OPTIONS = 0;
+    /** Copies the state of the clicked CheckBox into the folder's selection. */
+    public static final int KIND_SELECT = 1;
+    /** Toggles the CheckBox inside the clicked row and copies its new state into the selection. */
+    public static final int KIND_ROW_TOGGLE = 2;
+
     public final FolderAdapter holder;
     public final int position;
     /**
-     * Picks the branch in onClick: 0 opens the options dialog, and every other value updates the
-     * selection.
+     * Picks the branch in onClick: KIND_OPTIONS opens the options dialog, KIND_ROW_TOGGLE flips the
+     * row's CheckBox and updates the selection, and every other value updates the selection from
+     * the clicked CheckBox.
      */
     public final int kind;
 
@@ -43,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTIONS: {
                 FolderAdapter folderAdapter = this.holder;
                 int pos = this.position;
                 VideoUtils.hideKeyboard(view, (Context) folderAdapter.context);
@@ -85,17 +95,54 @@
 
                 break;
             }
+            case KIND_ROW_TOGGLE: {
+                CheckBox checkBox = findCheckBox(view);
+                // A row without a CheckBox, or one whose box is hidden because the list is not in
+                // selection mode, ignores the tap so ordinary row clicks do not become selections.
+                if (checkBox == null || !checkBox.isShown()) {
+                    break;
+                }
+                // setChecked does not fire the box's own click listener, so the folder is
+                // updated once, here.
+                checkBox.setChecked(!checkBox.isChecked());
+                applySelection(checkBox);
+                break;
+            }
             default: {
-                FolderAdapter adapter = this.holder;
-                int pos = this.position;
-                // Same bounds check as the dialog branch: an out-of-range position skips the
-                // update, but the activity is still notified.
-                if (adapter.folders != null && adapter.folders.size() > 0 && pos <= adapter.folders.size() - 1) {
-                    ((FolderItem) adapter.folders.get(pos)).isSelected = ((CheckBox) view).isChecked();
-                }
-                ((ProgressListener) adapter.activity).onComplete();
+                applySelection(view);
                 break;
             }
         }
     }
+
+    /**
+     * Copies the checked state of checkBoxView into the isSelected of the folder at position and
+     * notifies the adapter's activity. Same bounds check as the dialog branch: an out-of-range
+     * position skips the update, but the activity is still notified.
+     */
+    private void applySelection(View checkBoxView) {
+        FolderAdapter adapter = this.holder;
+        int pos = this.position;
+        if (adapter.folders != null && adapter.folders.size() > 0 && pos <= adapter.folders.size() - 1) {
+            ((FolderItem) adapter.folders.get(pos)).isSelected = ((CheckBox) checkBoxView).isChecked();
+        }
+        ((ProgressListener) adapter.activity).onComplete();
+    }
+
+    /** Returns view itself if it is a CheckBox, else the first CheckBox found below it, or null. */
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                CheckBox found = findCheckBox(group.getChildAt(index));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
